Clearing the sort selection leaves the picker contradicting itself. The request value falls back to "default", but the label keeps the title of the option chosen earlier. If the popup is open, its old tab stays marked; if it is opened afterwards, no tab is marked at all. Users can therefore read one sort order on screen while another is requested. After clearing, the label, the marked tab and the request value should all point to the default sort, including while the popup is open. Taps should keep behaving as they do now.

The picker shows its state in three ways: the text in the caller's label, the marked tab in the popup, and the string from getSelectedValue. All three derive from selectedOption, so they ought to agree at every moment. They do after a tap, because each tab's onClick sets the field, calls updateLabel and then updateTabStates. They do not after clearSelection, which only sets the field to null and does nothing else.

The cause is that null is read differently in each place. getSelectedValue treats it as "default". updateLabel treats it as a reason to do nothing, so the earlier title stays. updateTabStates compares each option with null, and equals answers false for all three, so no tab is marked. Each reading is harmless alone; together they give three answers to the question of which sort applies.

Take a user who taps the second tab. selectedOption becomes options.get(1), the label takes that option's title and the second tab is marked. Then clearSelection runs. Under the present lines the label still carries the second option's title, getSelectedValue returns "default", and the next popup calls setSelected(false) on all three tabs. With the new lines the label takes the title of options.get(0), the value is that option's own value, which is "default", and the next popup marks the first tab only.

Now take the same sequence with the popup still on screen when the selection is cleared. Today the second tab keeps its mark, since nothing touches the views until a tap or a fresh showPopup. Both tab bars that own this helper call clearSelection on it, and whether either does so with the popup open probably depends on timing. The class should not rely on that never happening, so clearing has to reach the visible tabs as well as the label.

The first thing I need is one reading of null. A small private method returns selectedOption when it is set and options.get(0) otherwise, and the label, the tabs and the value all ask it. That keeps the fallback getSelectedValue already has and extends it to the two places that lack it. When an option is selected, the method returns that option, so nothing differs in the ordinary case.

A shorter fix would be to have clearSelection assign options.get(0) instead of null. I decide against it because selectedOption is a public field, and null is how the class currently expresses that nothing is chosen. Other code may test for that. Keeping null in the field and resolving it on reading corrects what is displayed without taking that distinction away. It also covers code that sets the public field to null itself and then calls updateLabel.

The second thing I need is access to the tab views outside showPopup. At present they are local variables there, passed as three arguments to updateTabStates, so clearSelection has no means of refreshing them. I keep them in a list in the same order as the options, filled just before the first marking and emptied when dismissPopup closes the window. updateTabStates then walks that list and needs no arguments. With an empty list it does nothing, which is right before any popup has been built.

The popup may also go away by some route other than dismissPopup, in which case the list still holds the old views. Setting the selected state on views that are off screen does no harm, and showPopup clears the list before adding the new ones, so marks never land on a mixture of old and new tabs. I make sure the list is never appended to without that clear, because a fourth entry would send the loop past the last option.

The third part is to make changing the selection a single operation. The three onClick bodies repeat the same sequence and differ only in the index, and clearSelection is the one place that skips the refreshing. If I merely added the two missing calls to it, there would be four copies of a rule that has already been missed once. Instead one private method sets the field, updates the label and updates the tabs; a tap passes an option to it and clearing passes null.

With that in place the three listeners collapse into one binding method that takes the tab and its index. The order inside the click has to survive: selection, label and tabs first, then dismissal, then the listener if there is one, then the auto-track call. The listener must come after the selection is stored, since the tab bars read getSelectedValue, probably from that callback. The option is still looked up in the list at the moment of the tap, and the onClick keeps its SensorsDataInstrumented annotation, so taps are reported as before.

Tapping the tab that is already marked still notifies the listener. After a clear this matters more than before, because the first tab is now marked although nobody tapped it, and tapping it has to be a real choice that stores options.get(0) and calls back. Suppressing repeat taps would break exactly that case, so I leave that behaviour alone.

One consequence callers will notice is that clearSelection now writes to the label. Until now it touched no view, so it could be called from anywhere; from now on it belongs on the main thread, like updateLabel. The calls in the tab bars probably come from tab clicks and are fine, but that still has to be checked, as does whether either of them sets the label text itself around the same time. The label may also be null, and updateLabel keeps its check for that. I leave the label's own selected state alone, since this class does not manage it in these methods.

The comments need the same care as the code. The one on clearSelection promises that the label text stays unchanged, which becomes false, so it has to describe the new outcome and say that the field itself remains null. The class description should mention what clearing does, since it currently speaks only of taps. The note that equality compares only the value stays next to the comparison, because the loop relies on it just as the three separate calls do.

A test should pin down the agreement itself. Choose the second option, clear, and check that the label has the first option's title, that getSelectedValue gives "default" and that selectedOption is null. Repeat it with the popup open and check that the mark moves from the second tab to the first. Open a popup after clearing and check that only the first tab is marked. Finally, tap each tab in turn and check that the listener fires once and already sees the new value, including a tap on the first tab straight after a clear.

@@ -4,6 +4,8 @@
  * created in the constructor in a fixed order, and the three tab views are tied to them by index
  * 0, 1 and 2. Each tap sets selectedOption, refreshes the label and tab states, dismisses the
  * popup and then calls the listener, which reads the request value through getSelectedValue.
+ * Clearing the selection puts the label, the tabs and the request value back on the first option,
+ * "default".
  * Clicks are reported to the SensorsData auto-track helper.
  */
 package com.draletia.vvic.helper;
@@ -34,7 +36,15 @@
      */
     public List<SortOption> options; //排序类型
 
+    /**
+     * Null after clearSelection; the first option is in effect then.
+     */
     public SortOption selectedOption; //当前排序类型
+
+    /**
+     * Tab views of the current popup, in the order of options. Empty until a popup is built.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
 
     private TextView label; //显示排序的文本
 
@@ -66,32 +76,51 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
-        }
-    }
-
-    private void updateTabStates(TextView comprehensive, TextView updateTime, TextView relativity) {
+            tabs.clear();
+        }
+    }
+
+    /**
+     * The option that applies right now: the selected one, or the first one when the selection is
+     * cleared. The label, the tabs and the request value all follow it.
+     */
+    private SortOption getEffectiveOption() {
+        return selectedOption != null ? selectedOption : options.get(0);
+    }
+
+    /**
+     * Changes the selection and refreshes everything that displays it. A null option clears it.
+     */
+    private void applySelection(SortOption option) {
+        selectedOption = option;
+        updateLabel();
+        updateTabStates();
+    }
+
+    private void updateTabStates() {
+        SortOption current = getEffectiveOption();
         // SortOption equality compares only value, so any option carrying the same value marks its
         // tab as selected.
-        comprehensive.setSelected(options.get(0).equals(selectedOption));
-        updateTime.setSelected(options.get(1).equals(selectedOption));
-        relativity.setSelected(options.get(2).equals(selectedOption));
-    }
-
-    /**
-     * Leaves the label text unchanged, because updateLabel skips a null option. getSelectedValue
-     * then falls back to "default".
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(options.get(i).equals(current));
+        }
+    }
+
+    /**
+     * Sets selectedOption to null and shows the first option in the label and in an open popup,
+     * matching the "default" that getSelectedValue returns. Call it on the main thread.
      */
     public void clearSelection() {
-        this.selectedOption = null;
+        applySelection(null);
     }
 
     public String getSelectedValue() {
-        return selectedOption != null ? selectedOption.value : "default";
+        return getEffectiveOption().value;
     }
 
     public void updateLabel() {
-        if (label != null && selectedOption != null) {
-            label.setText(selectedOption.title);
+        if (label != null) {
+            label.setText(getEffectiveOption().title);
         }
     }
 
@@ -113,20 +142,42 @@
 
         popupWindow = PopupBuilder.show(view, -1, -1, popupOptions, -1);
 
-        updateTabStates(comprehensive, updateTime, relativity);
+        // Same order as options. Views of an earlier popup must not stay in the list.
+        tabs.clear();
+        tabs.add(comprehensive);
+        tabs.add(updateTime);
+        tabs.add(relativity);
+        updateTabStates();
 
         // A tap on the transparent backdrop dismisses the popup without changing the selection.
         view.findViewById(R.id.view_transparent).setOnClickListener(view1 -> onPopupClick(view1));
 
-        comprehensive.setOnClickListener(new View.OnClickListener() {
+        bindTab(comprehensive, 0);
+        bindTab(updateTime, 1);
+        bindTab(relativity, 2);
+    }
+
+    public void setOnSelectedListener(OnSortSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @SensorsDataInstrumented
+    private void onPopupClick(View view) {
+        dismissPopup();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes a tap on the tab select the option at the given index.
+     */
+    private void bindTab(TextView tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
                 // The label and tabs are updated before dismissing, and the listener is called
                 // last, so it sees the new value.
-                selectedOption = options.get(0);
-                updateLabel();
-                updateTabStates(comprehensive, updateTime, relativity);
+                applySelection(options.get(index));
                 dismissPopup();
                 if (listener != null) {
                     listener.onSortSelected();
@@ -134,44 +185,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        updateTime.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                selectedOption = options.get(1);
-                updateLabel();
-                updateTabStates(comprehensive, updateTime, relativity);
-                dismissPopup();
-                if (listener != null) {
-                    listener.onSortSelected();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        relativity.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View view) {
-                selectedOption = options.get(2);
-                updateLabel();
-                updateTabStates(comprehensive, updateTime, relativity);
-                dismissPopup();
-                if (listener != null) {
-                    listener.onSortSelected();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-    }
-
-    public void setOnSelectedListener(OnSortSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    @SensorsDataInstrumented
-    private void onPopupClick(View view) {
-        dismissPopup();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public interface OnSortSelectedListener {
